The private parse methods that build EmployeeDetails objects read every column by a fixed position, such as getString(0), getString(1) and so on. Each one is only correct if the table happens to declare its columns in exactly that order. The two EmployeeVerify parsers disagree on the order of the same table, and the two EmployeeDetails parsers do too, so at least one of each pair hands callers shifted values. Rows should be read by column name so every field lands in the right setter whatever the table layout. A column the table lacks should come back as null, not as a neighbour's value or an exception.

Every object this class returns comes from one of seven private parse methods, and all of them work the same way. They take the cursor's current row and call getString with a hard-coded index for each field. parseEmployeeDetails reads indices 0 to 4, parseEmployeeDetails1 reads 0 to 7, parseEmployeeDetails2 reads 0 to 9, parseEmployeeVerify reads 0 to 4, parseEmployeeVerify1 reads 0 to 5, parseSettings reads 0 to 8 and parseAadhaarSettings reads 0 to 4. All of the queries use a null projection, so the cursor's column order is whatever order the table was created with. Nothing in this class ties that order to the indices.

The class contradicts itself in a way that proves at least some of these indices are wrong today. parseEmployeeVerify and parseEmployeeVerify1 both read EmployeeVerify. The first puts _time at index 1. The second puts _fingerprint at index 1 and _time at index 2. Both cannot match one table. The same clash exists for EmployeeDetails. parseEmployeeDetails reads _DDStatus at index 4, while parseEmployeeDetails1 expects _fpid there, and both parse rows of the same table. The comment above parseEmployeeVerify1 already admits that at most one of the pair lines up. Settings is also exposed. If its table has a key column ahead of _serverip, which is probably the case for a table that is only ever updated as a whole, every settings field is shifted by one.

Here is a concrete case. Suppose EmployeeVerify stores its columns as _id, _fingerprint, _time, _mode, _onlineverify, _DeviceId, the order insertpunchDetails1 writes them in. The program's Verification screen calls insertpunchDetails(userId, verifyTime, verifyMode, "YES", "100"), and the Settings screen walks getAllpunchDetails. For a row written as ("E1", "2024-01-05 09:00:00", "FP", "YES", "100"), parseEmployeeVerify gets these values today: verify time is the NULL fingerprint cell, so null; mode is "2024-01-05 09:00:00"; online status is "FP"; device id is "YES". After the change it gets verify time "2024-01-05 09:00:00", mode "FP", status "YES" and device id "100". The same row through parseEmployeeVerify1 yields the same four values plus a null fingerprint. If the table actually has the other layout, the failure simply moves to the other parser.

The fix belongs in the parse methods, since they are the one place where column positions are assumed. I add one small private helper that takes the cursor and a column name. It asks the cursor for getColumnIndex and returns getString at that index. If the cursor reports the column as absent, it returns null. Each parse method then names the column it means, using exactly the names the insert and update methods in this class already pass to ContentValues and to the UPDATE strings. The mapping from field to column is then written down once, in a form that can be checked against the put calls next to it.

I considered using getColumnIndexOrThrow instead of returning null. It would make a missing column loud. But these parsers run inside loops over whole tables, and the EmployeeDetails parsers are shared between rows written by addEmployee and rows written by addEmployee1, which set different columns. One parser asking for a column that the other table shape probably lacks would then throw and wipe out the whole list. Returning null treats a missing column the same way an unset cell is already treated, since getString on a NULL cell returns null. Callers already have to cope with that value.

The other approach the code itself suggests is an explicit projection. The class already declares EMPLOYEE_TABLE_COLUMNS with _id and _name, and every query call could pass a full column array, fixing the order at the SQL level. I am not taking that route. A projection naming a column the table does not have is an SQL error for the whole query, which is worse than a null field. It would also have to change every query call and both cursor-returning rawQuery strings. Those rawQuery cursors are handed to callers, who may read them by position themselves, so that change reaches well past parsing. Looking columns up by name keeps all query strings, cursor methods and selection logic exactly as they are.

Another option is caching the column indices once per cursor instead of looking them up per row. The tables here are small device-local lists, and getColumnIndex is a scan over a short array of names. A second code path for a negligible gain is not worth it, so the helper stays stateless and per call.

The edge cases mostly concern names. The names I use are the ones this class writes: _id, _name, _fingerprint, _type, _DDStatus, _aadhaarId, _fpid, _onlineenroll, _DeviceId, the paired _fingerprint1, _fingerprint2, _fpid1 and _fpid2, _time, _mode, _onlineverify, the Settings columns from _serverip through _Log, and the Aadhaarsettings columns from _operatorid through _pincode. Because the inserts succeed with these keys, the schema probably uses the same spelling. A mismatch in case would still have to be checked against the table definitions. If a name were wrong, the field would silently come back null. That is why a test should assert actual values rather than just non-null objects.

Behaviour that callers see changes only where the old index was wrong. Where a table's order already matched a parser, every field returns the same string as before. Where it did not, fields now carry their own values instead of a neighbour's, which is the point of the task. One more difference is deliberate. A parser that asked for an index past the row's column count used to throw from getString. It now gets null for a column the table lacks. The comment on parseEmployeeDetails stated that throwing behaviour and must be rewritten.

The insert methods keep their current shape. They still insert, re-query the whole table, move to the first row and parse it. So they still return the table's first row rather than the one just written. That is a separate concern, and callers such as the admin dialog's aadhaarSettingsvalue call may depend on it. The list methods, the counting methods, the update statements with their always-true WHERE clause, and the cursor-returning methods are all untouched.

Several comments turn false and need mending. The class header says the parse methods read by position and depend on column order. The "Index order is" notes above parseEmployeeDetails1, parseEmployeeDetails2, parseEmployeeVerify, parseSettings and parseAadhaarSettings describe positional layouts that no longer exist. The note on parseEmployeeVerify1 says at most one of the two verify parsers lines up. Each gets rewritten to say what the method reads by name. The remark that parseSettings never reads _DownloadURL stays, because it remains true.

For parseEmployeeDetails1 the new comment records something that was previously hidden. Rows created through the five-column addEmployee leave _aadhaarId, _fpid, _onlineenroll and _DeviceId unset. Through getAllEmployees and getAllEmployees1 those fields now come back null instead of being filled from whatever columns happen to sit at indices 1, 4, 6 and 7.

A test should pin down the actual mapping. Through addEmployee1("E2", "R\u0101vi", "1", "", fp, "RightIndex", "NO", "D1"), as the existing settings test already does, getAllEmployees1 should return an object whose name is "R\u0101vi", whose fingerprint id is "RightIndex", whose online-enroll flag is "NO" and whose device id is "D1". A punch row inserted with insertpunchDetails should give identical time, mode, status and device id through getAllpunchDetails and getAllpunchDetails1. A settings row should read its server ip back from the field that UpdateServerIp writes.

One further case is worth a test: a table created in a test database with its columns declared in a shuffled order. That demonstrates that parsing no longer depends on declaration order at all, which no assertion against the production schema alone can show.

@@ -3,8 +3,8 @@
  * over five tables: EmployeeDetails, EmployeeEnroll, EmployeeVerify, Settings and Aadhaarsettings.
  * Call open() before any other method, since every method uses the database field that open()
  * sets. close() releases the connection through the helper. Rows come back as EmployeeDetails
- * objects filled by private parse methods that read columns by position, so each parse method
- * relies on the table's column order matching its indices. Insert methods re-query their table and
+ * objects filled by private parse methods that look each column up by name, so they do not
+ * depend on the order in which a table declares its columns. Insert methods re-query their table and
  * parse its first row, list methods walk a cursor over every row, and the cursor methods hand an
  * open cursor to the caller.
  */
@@ -129,81 +129,93 @@
 	}
 	
 	/**
-	 * Reads the row the cursor is already on, so the caller must position it first. An index at or
-	 * beyond the row's column count makes getString throw.
+	 * Returns the value of the named column in the row the cursor is on. A column the result does
+	 * not contain gives null, the same value a NULL cell gives, rather than the value of whichever
+	 * column happens to sit at a fixed position.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads the row the cursor is already on, so the caller must position it first. Fields are
+	 * looked up by column name, so the table's column order does not matter.
 	 */
 	private EmployeeDetails parseEmployeeDetails(Cursor cursor) {
 		EmployeeDetails employee = new EmployeeDetails();
-		    employee.setId(cursor.getString(0));
-		    employee.setName(cursor.getString(1));
-		    employee.setFP(cursor.getString(2));
-		    employee.settype(cursor.getString(3));
-		    employee.setDDStatus(cursor.getString(4));
+		    employee.setId(readColumn(cursor, "_id"));
+		    employee.setName(readColumn(cursor, "_name"));
+		    employee.setFP(readColumn(cursor, "_fingerprint"));
+		    employee.settype(readColumn(cursor, "_type"));
+		    employee.setDDStatus(readColumn(cursor, "_DDStatus"));
 	    return employee;
 	}
 	
 	/**
-	 * Index order is _id, _aadhaarId, _name, _fingerprint, _fpid, _type, _onlineenroll, _DeviceId,
-	 * matching the put order in addEmployee1.
+	 * Reads by name the eight columns addEmployee1 writes. Rows added through addEmployee leave
+	 * _aadhaarId, _fpid, _onlineenroll and _DeviceId unset, so those fields come back null.
 	 */
 	private EmployeeDetails parseEmployeeDetails1(Cursor cursor) {
 		EmployeeDetails employee = new EmployeeDetails();
-		    employee.setId(cursor.getString(0));
-		    employee.setaadhaarid(cursor.getString(1));
-		    employee.setName(cursor.getString(2));
-		    employee.setFP(cursor.getString(3));
-		    employee.setFPid(cursor.getString(4));
-		    employee.settype(cursor.getString(5));
-		    employee.setonlineEnroll(cursor.getString(6));
-		    employee.setDeviceId(cursor.getString(7));
+		    employee.setId(readColumn(cursor, "_id"));
+		    employee.setaadhaarid(readColumn(cursor, "_aadhaarId"));
+		    employee.setName(readColumn(cursor, "_name"));
+		    employee.setFP(readColumn(cursor, "_fingerprint"));
+		    employee.setFPid(readColumn(cursor, "_fpid"));
+		    employee.settype(readColumn(cursor, "_type"));
+		    employee.setonlineEnroll(readColumn(cursor, "_onlineenroll"));
+		    employee.setDeviceId(readColumn(cursor, "_DeviceId"));
 	    return employee;
 	}
 	
 	/**
-	 * Index order is _id, _aadhaarId, _name, _fingerprint1, _fingerprint2, _fpid1, _fpid2, _type,
-	 * _onlineenroll, _DeviceId.
+	 * Reads by name the ten EmployeeEnroll columns addEmployee2 writes: _id, _aadhaarId, _name,
+	 * _fingerprint1, _fingerprint2, _fpid1, _fpid2, _type, _onlineenroll and _DeviceId.
 	 */
 	private EmployeeDetails parseEmployeeDetails2(Cursor cursor) {
 		EmployeeDetails employee = new EmployeeDetails();
-		    employee.setId(cursor.getString(0));
-		    employee.setaadhaarid(cursor.getString(1));
-		    employee.setName(cursor.getString(2));
-		    employee.setFP1(cursor.getString(3));
-		    employee.setFP2(cursor.getString(4));
-		    employee.setFPid1(cursor.getString(5));
-		    employee.setFPid2(cursor.getString(6));
-		    employee.settype(cursor.getString(7));
-		    employee.setonlineEnroll(cursor.getString(8));
-		    employee.setDeviceId(cursor.getString(9));
+		    employee.setId(readColumn(cursor, "_id"));
+		    employee.setaadhaarid(readColumn(cursor, "_aadhaarId"));
+		    employee.setName(readColumn(cursor, "_name"));
+		    employee.setFP1(readColumn(cursor, "_fingerprint1"));
+		    employee.setFP2(readColumn(cursor, "_fingerprint2"));
+		    employee.setFPid1(readColumn(cursor, "_fpid1"));
+		    employee.setFPid2(readColumn(cursor, "_fpid2"));
+		    employee.settype(readColumn(cursor, "_type"));
+		    employee.setonlineEnroll(readColumn(cursor, "_onlineenroll"));
+		    employee.setDeviceId(readColumn(cursor, "_DeviceId"));
 	    return employee;
 	}
 	
 	/**
-	 * Index order is _id, _time, _mode, _onlineverify, _DeviceId, the order insertpunchDetails
-	 * writes.
+	 * Reads by name the EmployeeVerify columns insertpunchDetails writes: _id, _time, _mode,
+	 * _onlineverify and _DeviceId.
 	 */
 	private EmployeeDetails parseEmployeeVerify(Cursor cursor) {
 		EmployeeDetails employee = new EmployeeDetails();
-		    employee.setId(cursor.getString(0));
-		    employee.setVerifyTime(cursor.getString(1));
-		    employee.setMode(cursor.getString(2));
-		    employee.setonlineVerify(cursor.getString(3));
-		    employee.setDeviceId(cursor.getString(4));
+		    employee.setId(readColumn(cursor, "_id"));
+		    employee.setVerifyTime(readColumn(cursor, "_time"));
+		    employee.setMode(readColumn(cursor, "_mode"));
+		    employee.setonlineVerify(readColumn(cursor, "_onlineverify"));
+		    employee.setDeviceId(readColumn(cursor, "_DeviceId"));
 	    return employee;
 	}
 	/**
-	 * Reads EmployeeVerify with _fingerprint at index 1, shifting the other fields by one. Because
-	 * it and parseEmployeeVerify read the same table with different offsets, at most one of them
-	 * lines up with its stored column order.
+	 * Reads the same EmployeeVerify columns as parseEmployeeVerify plus _fingerprint, all by name,
+	 * so both methods give the same time, mode, status and device id for any row.
 	 */
 	private EmployeeDetails parseEmployeeVerify1(Cursor cursor) {
 		EmployeeDetails employee = new EmployeeDetails();
-		    employee.setId(cursor.getString(0));
-		    employee.setFP(cursor.getString(1));
-		    employee.setVerifyTime(cursor.getString(2));
-		    employee.setMode(cursor.getString(3));
-		    employee.setonlineVerify(cursor.getString(4));
-		    employee.setDeviceId(cursor.getString(5));
+		    employee.setId(readColumn(cursor, "_id"));
+		    employee.setFP(readColumn(cursor, "_fingerprint"));
+		    employee.setVerifyTime(readColumn(cursor, "_time"));
+		    employee.setMode(readColumn(cursor, "_mode"));
+		    employee.setonlineVerify(readColumn(cursor, "_onlineverify"));
+		    employee.setDeviceId(readColumn(cursor, "_DeviceId"));
 	    return employee;
 	}
 	
@@ -456,21 +468,21 @@
 	}
 	
 	/**
-	 * Index order is _serverip, _serverport, _communicationkey, _devicevolume, _warnuserlog,
-	 * _warnadminlog, _DeviceId, _Interval, _Log. _DownloadURL, written by UpdateURL, is not among
-	 * the fields read.
+	 * Reads by name _serverip, _serverport, _communicationkey, _devicevolume, _warnuserlog,
+	 * _warnadminlog, _DeviceId, _Interval and _Log. _DownloadURL, written by UpdateURL, is not
+	 * among the fields read.
 	 */
 	private EmployeeDetails parseSettings(Cursor cursor) {
 		EmployeeDetails employee = new EmployeeDetails();
-		employee.setServerip(cursor.getString(0));
-	    employee.setServerport(cursor.getString(1));
-	    employee.setCommunicationkey(cursor.getString(2));
-	    employee.setDeviceVolume(cursor.getString(3));
-	    employee.setwarnuserlog(cursor.getString(4));
-	    employee.setwarnadminlog(cursor.getString(5));
-	    employee.setDeviceId(cursor.getString(6));
-	    employee.setinterval(cursor.getString(7));
-	    employee.setlog(cursor.getString(8));
+		employee.setServerip(readColumn(cursor, "_serverip"));
+	    employee.setServerport(readColumn(cursor, "_serverport"));
+	    employee.setCommunicationkey(readColumn(cursor, "_communicationkey"));
+	    employee.setDeviceVolume(readColumn(cursor, "_devicevolume"));
+	    employee.setwarnuserlog(readColumn(cursor, "_warnuserlog"));
+	    employee.setwarnadminlog(readColumn(cursor, "_warnadminlog"));
+	    employee.setDeviceId(readColumn(cursor, "_DeviceId"));
+	    employee.setinterval(readColumn(cursor, "_Interval"));
+	    employee.setlog(readColumn(cursor, "_Log"));
 	    return employee;
 	}
 
@@ -684,16 +696,16 @@
 		}
 		
 		/**
-		 * Index order is _operatorid, _dateofdeploy, _vendorcode, _publicip, _pincode, the put
-		 * order of aadhaarSettingsvalue.
+		 * Reads by name the columns aadhaarSettingsvalue writes: _operatorid, _dateofdeploy,
+		 * _vendorcode, _publicip and _pincode.
 		 */
 		private EmployeeDetails parseAadhaarSettings(Cursor cursor) {
 			EmployeeDetails employee = new EmployeeDetails();
-			    employee.setoperatorid(cursor.getString(0));
-			    employee.setdateofdeploy(cursor.getString(1));
-			    employee.setvendorcode(cursor.getString(2));
-			    employee.setpublicip(cursor.getString(3));
-			    employee.setpincode(cursor.getString(4));
+			    employee.setoperatorid(readColumn(cursor, "_operatorid"));
+			    employee.setdateofdeploy(readColumn(cursor, "_dateofdeploy"));
+			    employee.setvendorcode(readColumn(cursor, "_vendorcode"));
+			    employee.setpublicip(readColumn(cursor, "_publicip"));
+			    employee.setpincode(readColumn(cursor, "_pincode"));
 		    return employee;
 		}
 
